Enemies that hunt the hero follow it anywhere on the map. An enemy placed to guard a doorway or a corridor can be led across the whole level and never goes back, which makes those placements useless and lets players herd enemies into corners. Level setup needs a way to give an AI actor a limit, counted in tiles from the tile where it spawned. Once the actor strays past that limit it should walk home before it chases again. Actors with no limit set must behave exactly as they do now, and the save layout must not change.

Today, once the cooldown in `state[11]` has run out, an active AI actor's `decide` ranks the four directions with `chooseDirs` toward `world.hero.pos`. It then takes the first free cell. Nothing in that path looks at the spawn tile. `spawn` writes the spawn tile into `state[2]` and `state[3]`, and those bytes sit unused beside the current tile in `state[0..1]`. So an enemy has no notion of home, and the only target it ever steers for is the hero. That is the gap. The information needed for a leash is already stored, but no decision reads it.

I want a per-actor limit in tiles, measured from the spawn tile, with zero or less meaning "no limit". Zero is the default for a new field, so every existing actor keeps its current behaviour until level code opts in through a small `setLeash` call. I considered packing the limit into `packed`, but every bit there is taken: delay, type, grid and the two collision extents. Putting it in `state` would grow the saved byte array and change what `save` and `load` read and write, and that has to stay put. A plain field is therefore the right home, treated as configuration in the same way `frames` and `packed` are, which are not saved either.

The distance is the larger of the column and row differences between `state[0..1]` and `state[2..3]`. This matches the four-way, one-cell-per-step movement well enough, and it is cheap. Because the tile bytes are signed and `spawn` documents that values above 127 wrap, I mask both sides with 255 before subtracting. For example, a spawn column of 125 and a current column of 130 then give a difference of 5, not something near 251. `chooseDirs` itself still uses the raw bytes, and I leave that alone.

A bare threshold would make the actor jitter. One step past the limit it would turn home, and one step back inside it would turn toward the hero again, on every decision. So I keep a `returning` flag with hysteresis. It is set when the distance is strictly greater than the leash, and it is cleared only when the distance reaches 0, meaning the actor is standing on its spawn tile. A private `updateReturning` holds that rule, and it also clears the flag whenever the leash is zero or less. `decide` calls it right where it currently calls `chooseDirs`, inside the same type guard.

While `returning` is set, the target becomes the spawn tile's pixel position rather than the hero's. I get that position with `world.tileToPixel(state[2], state[3], array)`, the same way `spawn` fills `pos`, passing a fresh array of `pos.length` so that the actor's own position is never touched. `chooseDirs` then projects that point tenfold and ranks directions exactly as it does for the hero. The hysteresis guarantees that the target is never the actor's own tile while returning, because the flag is already cleared at distance 0. The rest of the loop is unchanged. If the chosen cell holds the hero on the way home, script code 4 still runs and the actor still turns around, so meeting the hero stays an event, as it is today.

Here are some worked values. Take an actor spawned at tile (5,5) with a leash of 3. At (8,5) the distance is 3, which is not greater than 3, so it keeps chasing. At (9,5) the distance is 4, so `returning` becomes true and the next decision ranks directions toward (5,5)'s pixel position; with dx of -4 and no row difference that order is {0,2,3,1}. It keeps heading home through (8,5), (7,5) and (6,5) even though those are inside the leash, and at (5,5) the flag clears and chasing resumes. Under the present code the same actor at (9,5) simply keeps ranking toward the hero.

`spawn` must reset `returning`, because it re-establishes the home tile and an actor being placed fresh should not carry the state of an earlier trip. It does not reset the leash, because the leash is configuration that level code sets after spawning, much as it assigns `pos[2]` or calls `setTimer` later. `setLeash` also clears `returning`, so changing the limit starts from a clean decision, and the next `decide` re-evaluates it at once.

Neither new field is written by `save` or read by `load`, so the stored layout of `pos` followed by the raw `state` bytes is identical. After a load the flag starts false. An actor that is still beyond its leash sets it again on its next decision. An actor that was mid-way home but already inside the limit will resume chasing, which I accept, since it is inside its allowed area anyway. The leash itself is probably re-applied by whatever level code spawns actors, and that still has to be checked where actors are created.

The other branches of `decide` are untouched. These are the inactive path, which stands still and resets the cooldown to 2, and the type guard, so types outside 10 and 12 to 19 never reach the new code. The walking step in `update` is also unchanged, since it only follows `state[9]` as chosen by `setAction`.

A test beside the existing `chooseDirs` case in MovementRulesTest should pin the rules down. First, an actor with leash 0 ranks toward the hero from anywhere. Second, an actor past its leash ranks toward its spawn tile even with the hero in the opposite direction. Third, it keeps doing so when it steps back inside the limit, and it returns to chasing once it stands on the spawn tile.

@@ -45,6 +45,16 @@
 	 */
 	byte[] moveDirs;
 	/**
+	 * Largest tile distance from the spawn tile in `state[2..3]` at which an AI actor still chases
+	 * the hero; zero or less means no limit. Set through setLeash and not written by save.
+	 */
+	protected int leash;
+	/**
+	 * Set once the actor strays past its leash and cleared when it stands on its spawn tile again;
+	 * while set, decide steers home instead of toward the hero.
+	 */
+	protected boolean returning;
+	/**
 	 * Fallback script for actors with no level script.
 	 */
 	static int[] codes = new int[]{273678736, 1099967491};
@@ -74,8 +84,9 @@
 
 	/**
 	 * Only types 10 and 12 to 19 get past the guard. After the cooldown in `state[11]` runs out,
-	 * an active actor ranks directions toward the hero and takes the first cell that is empty,
-	 * holds the hero or holds a hidden sprite. Meeting the hero runs script code 4 and turns the
+	 * an active actor ranks directions toward the hero, or toward its spawn tile while returning
+	 * from beyond its leash, and takes the first cell that is empty, holds the hero or holds a
+	 * hidden sprite. Meeting the hero runs script code 4 and turns the
 	 * actor around; an inactive actor stands still and resets the cooldown to 2.
 	 */
 	private void decide(int code) {
@@ -95,7 +106,14 @@
 							return;
 						}
 						if (code > 9 && code < 20 && code != 11) {
-							chooseDirs(this.moveDirs, this.world.hero.pos[0], this.world.hero.pos[1]);
+							updateReturning();
+							if (this.returning) {
+								short[] home = new short[this.pos.length];
+								this.world.tileToPixel(this.state[2], this.state[3], home);
+								chooseDirs(this.moveDirs, home[0], home[1]);
+							} else {
+								chooseDirs(this.moveDirs, this.world.hero.pos[0], this.world.hero.pos[1]);
+							}
 						}
 						Actor sprite;
 						short[] coords;
@@ -497,6 +515,7 @@
 		this.state[0] = this.state[2] = (byte) x;
 		this.state[1] = this.state[3] = (byte) y;
 		this.active = false;
+		this.returning = false;
 		this.overlay = null;
 		this.world.tileToPixel(this.state[2], this.state[3], this.pos);
 		this.state[8] = (byte) levelScriptId;
@@ -526,4 +545,31 @@
 	final void setTimer(int value, int unusedA, int unusedB) {
 		this.state[5] = (byte) value;
 	}
+
+	/**
+	 * Limits how far, in tiles from the spawn tile, an AI actor follows the hero before it walks
+	 * back home; zero or less removes the limit. Any trip home in progress is forgotten.
+	 */
+	final void setLeash(int tiles) {
+		this.leash = tiles;
+		this.returning = false;
+	}
+
+	/**
+	 * Uses the larger of the column and row distances from the spawn tile, with tile bytes read
+	 * as 0 to 255. Past the leash the actor starts returning and keeps doing so until it stands on
+	 * its spawn tile, so it does not flip back and forth at the limit.
+	 */
+	private void updateReturning() {
+		if (this.leash <= 0) {
+			this.returning = false;
+			return;
+		}
+		int distance = Math.max(Math.abs((this.state[0] & 255) - (this.state[2] & 255)), Math.abs((this.state[1] & 255) - (this.state[3] & 255)));
+		if (distance > this.leash) {
+			this.returning = true;
+		} else if (distance == 0) {
+			this.returning = false;
+		}
+	}
 }
